The configuration interface only exposes properties as raw strings, so every caller that reads an on/off switch parses the value itself, and values with stray whitespace or a missing key are handled inconsistently. Provide a standard way to read a configuration property as a boolean flag.

Today `getProperty(String key)` is the only general accessor for a single configuration value, and it returns a String. Settings that act as switches have to be interpreted by each caller. The obvious approach is `Boolean.valueOf(config.getProperty(key))`, and it is subtly wrong for hand-edited property values. A value of " TRUE " with trailing whitespace yields false because `Boolean.parseBoolean` does not trim. A missing key works only by accident of null handling. The interface is the natural home for one consistent interpretation, because it already defines what a property is for every implementation.

I could add a plain abstract method, but that would force every implementation to change, including the default configuration, the CCL configuration and anything implementing the servlet sub-interface. The behaviour is fully expressible in terms of `getProperty`, so a default method on the interface is the better fit. Implementations pick it up for free and can still override it if they store flags differently. I am not adding typed accessors for other types at the same time. A malformed number needs an error policy, and this interface's exception type does not settle that here.

The rule is simple. If `getProperty` returns null, the flag is false. Otherwise the value is trimmed and passed to `Boolean.parseBoolean`, which ignores case. Any `XTSConfigurationException` from `getProperty` propagates unchanged, so configuration errors are not silently turned into false. For example, with a property stored as " TRUE ", the current idiom `Boolean.valueOf(getProperty(key))` gives false and the new accessor gives true. With the key absent, both give false. With "yes" or "1", both give false, and that stays deliberate and documented.

A test should pin down null, "true", "TRUE", " true " and "false" → false/true/true/true/false. It should also check that an exception thrown by `getProperty` reaches the caller. Implementations probably do not already declare a method with this name, but that still has to be checked so that nothing clashes.

@@ -127,6 +127,24 @@
 		throws XTSConfigurationException;
 
 	/**
+	 * Gets a configuration property interpreted as a boolean flag.
+	 *
+	 * @param key configuration property key
+	 *
+	 * @return true if the property value is "true" (ignoring case and surrounding
+	 * white space), false if it has any other value or is not set
+	 *
+	 * @exception XTSConfigurationException
+	 *				Configuration error
+	 */
+	public default boolean getBooleanProperty(String key)
+		throws XTSConfigurationException
+	{
+		String value = getProperty(key);
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
+	/**
 	 * Gets all of the properties represented by this object.
 	 *
 	 * @return A Properties object containing all of the properties stored in this
